When the counter is full, `up` can return false long before its timeout has run out. It waits only once, so if another caller takes the freed slot first, or the wait ends for no reason, the waiting caller is refused. A thread that has just arrived can also overtake one that has waited for seconds.

`up` should keep trying until a slot is obtained or the whole timeout has passed, with 0 meaning no limit. Freed slots should go to callers in arrival order, even if a newcomer then has to wait. An interrupted or timed-out caller must not hold up those behind it.

The weakness sits in the middle of `up`. It tests `mCount>=mMaxCount`, calls `wait(inTimeOut)` at most once, and then decides on a single look at the count. That is only right if a return from `wait` means either that the time is up or that the slot just freed is still there. Neither is guaranteed. `Object.wait` may return spuriously, and between the `notify` in `down` and the moment the woken thread gets the monitor back, any other thread can enter `up` and take the slot.

Take a counter with a maximum of 1 and a count of 1. Thread A calls `up(5000)` and waits. After about 1000 ms another thread calls `down`, so the count becomes 0 and A is notified. Before A regains the monitor, thread B calls `up(5000)`, sees 0 below 1, raises the count to 1 and returns true without waiting. A then wakes, sees 1 against a maximum of 1, and returns false with about 4000 ms of its allowance unused. The caller reads that as a timeout, although it is really a lost race.

This matters because the false result is what callers act on. `TfaSocketServer` uses the counter with `CONNECT_TIMEOUT` to limit connections, and `TfaSocketConnection` uses it with `ASYNC_MESSAGE_TIMEOUT` to limit asynchronous messages. Both branch on the boolean, so an early false probably means work is refused under load that a little more waiting would have let through. How many threads really compete on each counter still has to be checked, but the class should keep its promise either way.

The smallest repair would be to put the wait in a loop with a shrinking timeout. That removes the early false but not the overtaking: A would go back to waiting, and a steady stream of newcomers could take every freed slot until its time ran out. Since the timeout is meant to bound the wait for a slot, not the wait for a lucky moment, I want order as well as persistence. Replacing the internals with a fair semaphore from the standard library is tempting, but `down` on a count of zero resets it to zero instead of adding capacity, and a semaphore would gain a permit there. Keeping the count and the monitor preserves that rule.

So each call to `up` puts its own ticket object at the end of a list, `mWaiters`, and may proceed when the number of tickets ahead of it is smaller than the number of free slots, `mMaxCount - mCount`. With an empty list and a free slot the index is 0 and the call succeeds at once, as now. I compare the position with the free slots instead of insisting on being first, because two slots freed together should serve the first two callers whichever of them wakes first. Taking a slot shifts both numbers by one, so nobody else's turn changes.

In the example, B now gets index 1 while one slot is free. Since 1 is not below 1, B waits. A has index 0, passes, raises the count to 1 and returns true after about 1000 ms. B is still within its own 5000 ms and gets the next slot if one is freed in time. With a maximum of 256, a count of 254 and two waiters not yet awake, both pass with indexes 0 and 1, and a third caller with index 2 waits.

For the time limit I record `System.nanoTime()` when the waiting starts and recompute the remainder after every wake-up. Elapsed time is cut down to whole milliseconds, so the remainder is never shorter than the true one, and `wait` is only called again with at least 1. That matters because a remainder of 0 passed to `wait` would turn a bounded call into an endless one. The clock is monotonic, so a change of the system time cannot stretch or shorten the wait. When the remainder reaches 0 or less, the turn is checked one last time, so a slot free at the deadline is still taken, as the present re-check does.

A timeout of 0 still goes to `wait` as 0, which has no limit, but now the thread returns to waiting if its turn has not come. The one oddity is a counter built with a maximum of 0 or less: `up(0)` can return false today after some `down`, whereas afterwards it never returns, because no slot can ever exist. Such a configuration makes little sense with an unlimited wait, and bounded calls on it still end with false. A negative timeout still raises `IllegalArgumentException` from `wait` when the caller has to wait, and is still harmless when it does not.

Leaving the list needs care. If an interrupted thread stayed in it, every later caller would count it as being ahead and one slot would be unreachable for good. The ticket is therefore removed in a `finally` block, whatever the outcome. An interrupted thread may also have been entitled to a free slot it never took, which makes the next caller eligible without any `down`. For that reason a caller leaving empty-handed wakes the others. After a plain timeout this is superfluous but harmless, and one rule is easier to trust than two.

`down` has to change its `notify` to `notifyAll`. All waiters share one monitor, so `notify` could pick a thread whose turn has not come; it would go back to waiting and the right one would sleep on. Waking everyone costs some context switches, but each woken thread only looks up its position. A separate monitor per waiter would avoid that at the price of nested locking, which I do not think a counter of this size justifies. The wake-up still happens after the reset to zero as well.

Tests should pin down the outcome, not the mechanism. With a maximum of 1, two callers queued in a known order must get the slot in that order after two calls to `down`. A caller whose wait is disturbed by a bare `notifyAll` on the counter must stay blocked until its timeout has passed, then return false. Interrupting the first of two waiters must raise `InterruptedException` there and leave the second able to succeed after a single `down`. `up(0)` on a full counter must survive the same disturbance.

The signatures and the boolean result stay as they are, so both callers compile and branch as before. What they can notice is that false arrives only once the timeout is used up, and that a newcomer may wait although a slot has just been freed, because earlier callers are owed it. The descriptions of `up` and of the class's wake-up rule have to say so, since they currently speak of one waiter being woken and of a single check afterwards.

@@ -1,9 +1,12 @@
 /*
- * Bounded counter whose up call waits, for a limited time, while the count is at its maximum, and
- * whose down call frees a slot and wakes one waiter. Both methods synchronize on the instance, so
- * mCount and the wait/notify pairing share one monitor.
+ * Bounded counter whose up call waits, for a limited time, until a slot is free for it, and whose
+ * down call frees a slot and wakes the waiters. Freed slots are given out in arrival order. Both
+ * methods synchronize on the instance, so mCount, mWaiters and the wait/notifyAll pairing share
+ * one monitor.
  */
 package jp.co.pelvalix.egleg.tfa.socket;
+
+import java.util.LinkedList;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -23,6 +26,8 @@
     //* 定数
     //************************************************************************
     private static final String CLASS = "ThreadBlockCounter";
+    /** 1ミリ秒あたりのナノ秒 */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
     //************************************************************************
@@ -36,6 +41,11 @@
      * down clamps it at zero.
      */
     private int mMaxCount;
+    /**
+     * One ticket for each up call in progress, oldest first. A ticket leaves the list when its
+     * call ends, whether by success, timeout or exception.
+     */
+    private final LinkedList<Object> mWaiters = new LinkedList<Object>();
 
 
 
@@ -67,9 +77,10 @@
 
     /**
      * カウンタを１増加する。
-     * 最大カウント値に達していたらスレッドをwaitする
-     * 他のスレッドでカウンタがマイナスになりwaitが解除された場合にカウントプラス１を行い、trueを返す。
-     * 最大カウント値に達している以上はプラスする処理を行わずfalseを返す。<br>
+     * 最大カウント値に達しているか、空きを待つ先着のスレッドがいる場合はスレッドをwaitする。
+     * 空きは呼び出された順番に割り当てられ、順番が来たらカウントプラス１を行い、trueを返す。
+     * 順番が来ないままタイムアウトした場合はプラスする処理を行わずfalseを返す。
+     * タイムアウトが０の場合は順番が来るまで無制限に待つ。<br>
      * ここの部分でwaitとなったスレッドはdownメソッドを呼び出すことによりnotifyされる。
      * @param inTimeOut タイムアウト(ミリ秒で設定)
      * @return カウントアップの実行の成否
@@ -84,20 +95,61 @@
         );
         
         
-        // The wait happens at most once and releases the monitor so down can run; a timeout of 0
-        // waits without limit, as Object.wait defines.
-        if(mCount>=mMaxCount){
-            wait(inTimeOut);
+        // Every call queues its own ticket, so freed slots go to the callers in arrival order.
+        Object ticket = new Object();
+        boolean acquired = false;
+        mWaiters.addLast(ticket);
+        try{
+            acquired = awaitTurn(ticket, inTimeOut);
+            if(acquired){
+                mCount++;
+            }
+            return acquired;
+        }finally{
+            mWaiters.remove(ticket);
+            // An interrupted caller may leave a free slot unused, so the callers behind it have to
+            // check their position again.
+            if(!acquired){
+                notifyAll();
+            }
         }
-        // The count is re-checked after waking, since the wait may have timed out or a slot may be
-        // gone. With a maximum of 256, a down to 255 lets the woken thread raise the count back to
-        // 256 and return true; a timeout with the count still at 256 returns false.
-        if(mCount<mMaxCount){
-            mCount++;
-            return true;
-        }else{
-            return false;
+
+    }
+
+    /**
+     * 順番が来るか、タイムアウトするまでスレッドをwaitする。
+     * 同期メソッドの中から呼び出すこと。
+     * @param inTicket 待ち行列に登録済みのチケット
+     * @param inTimeOut タイムアウト(ミリ秒で設定、０は無制限)
+     * @return 順番が来た場合はtrue、タイムアウトした場合はfalse
+     * @throws InterruptedException
+     */
+    private boolean awaitTurn(Object inTicket, long inTimeOut)throws InterruptedException{
+        long start = System.nanoTime();
+        long remaining = inTimeOut;
+        while(!isTurn(inTicket)){
+            // Releases the monitor so down can run. Waking up proves nothing by itself, so the
+            // position is checked again and only the rest of the timeout is waited for.
+            wait(remaining);
+            if(inTimeOut>0){
+                remaining = inTimeOut - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                // Must not reach wait as 0, which would wait without limit.
+                if(remaining<=0){
+                    return isTurn(inTicket);
+                }
+            }
         }
+        return true;
+    }
+
+    /**
+     * 先着のスレッドの分を除いても空きがあるかどうかを返す。
+     * @param inTicket 待ち行列に登録済みのチケット
+     * @return カウントプラス１を行ってよい場合はtrue
+     */
+    private boolean isTurn(Object inTicket){
+        int freeSlots = mMaxCount - mCount;
+        return mWaiters.indexOf(inTicket) < freeSlots;
 
     }
 
@@ -123,8 +175,9 @@
             );
             mCount=0;
         }
-        // Wakes only one waiting thread, and does so even when the count was already zero.
-        notify();
+        // Wakes all waiting threads, since notify could pick one whose turn has not come. This
+        // happens even when the count was already zero.
+        notifyAll();
     }
 
 }
